The bus checks in this test cover only one key and one observer. One test sets "old", subscribes, and then sees "[new]". Nothing pins down three things the jobs also rely on:
- a second observer that joins a key after values have already flowed starts empty, just as the first one does;
- later values keep arriving in order to an existing observer;
- a value set on one key never reaches observers of another key.

If the non-replay trick only works for the first subscriber, or keys bleed into each other, the current cases would still pass. The tests should cover these cases.

Today `busDeliversOnlyNewValues` does one thing:
- it sets "old" on the key "frameTest";
- it subscribes a list with `observeForever`;
- it asserts the list is empty;
- it sets "new" and asserts the list prints as "[new]".

That proves the bus does not replay a stored value to a fresh subscriber on a key that has never had one before. It stops there.

The test leaves three gaps.

First, it never sets a second value after "new". An implementation that delivered only the first post-subscription value, or that skipped again after each delivery, would still pass.

Second, there is only ever one observer on "frameTest". Non-sticky buses usually work by comparing a per-observer version with the live data's version, or by suppressing the initial dispatch inside `observeForever`. Such a scheme can work for the first subscriber and still go wrong for a second one that joins once the data already has a higher version. The jobs probably subscribe at different moments to the same key, so this case matters.

Third, nothing shows that two keys are separate channels. A bus that returned a shared live data for every name would pass the existing test unchanged.

I add the checks as separate cases rather than folding them all into `busDeliversOnlyNewValues`. Each case then fails with a name that says which rule broke. The existing assertions stay exactly as they are.

The one sharpening inside the existing method is small. After the "[new]" check, it sets "newer" and asserts "[new, newer]". The comment above the "[new]" check stays true, because at that point the list still holds only "new".

For the key separation case I use two fresh keys, "frameTestLeft" and "frameTestRight". `LiveDataBus.get()` is a singleton, so its map probably survives across test methods in one run. Reusing "frameTest" would bring along the observer that `busDeliversOnlyNewValues` left subscribed forever. It would also tie the outcome to method order. Fresh keys avoid both.

The case subscribes a list to each key, then sets "l" on the left key. The expected state is left "[l]" and right empty. After setting "r" on the right key, left must still be "[l]" and right must be "[r]".

Under a bus that shared one live data per type rather than per key, the first set would give right "[l]". That is exactly what the case catches.

For the late observer case I use the key "frameTestLate" with two lists, `first` and `second`. The steps are:
- `first` subscribes;
- "one" is set;
- `second` subscribes and must be empty;
- "two" is set.

Under the intended behaviour, `first` prints "[one, two]" and `second` prints "[two]". If the non-replay only held for a key's first observer, `second` would receive "one" on subscribing. The list would then be "[one]", and the empty check would fail right away with a clear location.

I place this case at the end of the file, after `clearAllKeepsOnlyTheServer`. The key separation case sits directly after `busDeliversOnlyNewValues`. There is no ordering dependency between them, since each uses its own keys.

All calls in the new cases are ones the file already makes in the same shape:
- `LiveDataBus.get().with(key, String.class)`, then `setValue`;
- `observeForever` with a method reference to `List.add`;
- `assertEquals` and `assertTrue`, both already imported.

So no new import is needed. I deliberately avoid `removeObserver`. The file never calls it, and whether the bus wraps observers in a way that makes removal work is something I would still have to check.

The existing test calls `setValue` straight from the test thread, so the base class probably already makes that legal. The new cases rely on the same arrangement and need no waiting. This is unlike `jsonCallbackParsesReportsAndFails`, whose network replies arrive asynchronously and need `waitUntil`.

The file header comment describes what the class checks. It currently says only that LiveDataBus does not replay a value set before an observer subscribes. I extend that sentence to cover two more points:
- a later observer on the same key also starts empty;
- each key's values stay with that key's observers.

I also widen the class Javadoc so it names the bus's keying as well. Both comments would otherwise undersell what the file now pins down.

One edge case I considered is a repeated identical value, such as setting "newer" twice. Whether the bus delivers it twice depends on details I have not confirmed, so I leave it out rather than assert a guess. The cases I add assert only ordering, isolation and the empty start. Those are the behaviours the jobs actually depend on.

@@ -1,6 +1,8 @@
 /*
  * Checks three behaviours the job tests depend on. LiveDataBus does not replay a value set before
- * an observer subscribes. JsonCallback turns replies into beans, including those whose code is not
+ * an observer subscribes, not even to a second observer that joins a key after values have already
+ * been delivered, and a value set on one key reaches only that key's observers, in the order set.
+ * JsonCallback turns replies into beans, including those whose code is not
  * success, and sends an unparseable body to onError. AppConfig.clearAll wipes the token and the
  * user info but keeps the server address.
  */
@@ -23,7 +25,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** The frame rules the jobs rest on: the event bus, the JSON callback and the settings. */
+/**
+ * The frame rules the jobs rest on: the event bus (non-replaying and keyed), the JSON callback
+ * and the settings.
+ */
 public class FrameRulesTest extends AppTestBase {
 
     @Test
@@ -37,6 +42,25 @@
         // Only the later value arrives, so the list prints as "[new]".
         LiveDataBus.get().with("frameTest", String.class).setValue("new");
         assertEquals("[new]", got.toString());
+        // Further values keep arriving, in the order they were set.
+        LiveDataBus.get().with("frameTest", String.class).setValue("newer");
+        assertEquals("[new, newer]", got.toString());
+    }
+
+    @Test
+    public void busKeepsKeysApart() {
+        // Fresh keys, so observers left on "frameTest" by other tests play no part. A value set on
+        // one key must never reach the observers of another.
+        List<String> left = new ArrayList<>();
+        List<String> right = new ArrayList<>();
+        LiveDataBus.get().with("frameTestLeft", String.class).observeForever(left::add);
+        LiveDataBus.get().with("frameTestRight", String.class).observeForever(right::add);
+        LiveDataBus.get().with("frameTestLeft", String.class).setValue("l");
+        assertEquals("[l]", left.toString());
+        assertTrue(right.toString(), right.isEmpty());
+        LiveDataBus.get().with("frameTestRight", String.class).setValue("r");
+        assertEquals("[l]", left.toString());
+        assertEquals("[r]", right.toString());
     }
 
     @Test
@@ -91,4 +115,19 @@
         assertNull(AppConfig.userInfo.get());
         assertEquals(server.baseUrl(), AppConfig.server.get());
     }
+
+    @Test
+    public void busLateObserverSeesOnlyWhatFollowsIt() {
+        // The first observer is on the key before "one" is set; the second joins afterwards and
+        // must start empty, just as a first observer would. Both then see "two".
+        List<String> first = new ArrayList<>();
+        List<String> second = new ArrayList<>();
+        LiveDataBus.get().with("frameTestLate", String.class).observeForever(first::add);
+        LiveDataBus.get().with("frameTestLate", String.class).setValue("one");
+        LiveDataBus.get().with("frameTestLate", String.class).observeForever(second::add);
+        assertTrue(second.toString(), second.isEmpty());
+        LiveDataBus.get().with("frameTestLate", String.class).setValue("two");
+        assertEquals("[one, two]", first.toString());
+        assertEquals("[two]", second.toString());
+    }
 }
